Slope texts that contain nothing but whitespace are treated as real content. A description or difficulty made of a single space, or of a non-breaking space, comes back as non-empty, so callers that compare with the empty string show an empty row. A blank geometry likewise passes for an existing one. Blank description, difficulty and name should come back as the empty string, and a blank geometry as null. Whitespace around a real description, difficulty or name, non-breaking spaces included, should be dropped too. A geometry with content must stay exactly as delivered.

The text getters of SkiresortSlope know only one form of missing value, which is null. getDescription returns shortText whenever it is not null, and getDifficulty and getName do the same with difficulty and title. A field that holds one space therefore counts as present. getGeometry does not look at its value at all and hands the field back directly. The documentation promises only that the three texts are never null, so a caller has no hint that a result may look empty without being empty.

That matters because callers decide by exactly this distinction. LiftsTemplate adds a note row when the description does not equal the empty string, and it tests the difficulty the same way before adding its table row. PoiMarkerTask parses the geometry as soon as it is not null. Only the name gets a trim on the calling side, and only in the check that also requires a length of zero. So the idea that these fields can be blank already exists in the program, but it is applied in one spot out of several.

A concrete case is a shortText of one plain space. At present getDescription returns that space, the comparison with the empty string fails to match, and the page gets a note row with nothing readable in it. With the new behaviour getDescription returns the empty string and the row is left out. A title of " Talabfahrt " currently comes back with both spaces, and afterwards it comes back as "Talabfahrt". A title without surrounding whitespace gives the same text before and after.

I want this settled in the model and not in each caller. The getters already turn null into the empty string on behalf of their callers, so treating blank text as missing belongs to the same job. Adding a trim to every comparison in the callers would repeat the rule and leave the next caller to forget it again. It would also clean only the comparison, while the padded text itself would still be passed on to the row.

The obvious tool is String.trim, but it removes only characters up to the plain space. A non-breaking space, U+00A0, survives it, and that character is a likely leftover in text that was maintained in an editor for web pages. Character.isWhitespace alone does not help either, because it explicitly excludes the non-breaking space. Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the two groups, so a small private helper that walks inwards from both ends is worth its few lines.

The helper also takes over the null case and returns the empty string for it, which keeps the present result for absent fields and lets each of the three getters become a single call. Its two loops share the bounds start and end. For a text of three blanks the first loop moves start up to 3, the second loop stops at once because end is no longer greater than start, and substring(3, 3) is empty. For an empty input neither loop runs.

Geometry needs a different treatment. Its contract says that null means absent, so a blank value has to become null and not the empty string, otherwise the caller's null check would still let it through to parsing. I do not strip a geometry that has content, because it is an encoded format and I do not want to alter a character of it here. A geometry of " " is returned as " " today and becomes null, while any value with at least one non-blank character is returned untouched, padding included.

Callers notice a few consequences. A slope whose name is only a non-breaking space and whose length is zero now meets the blank-name condition in LiftsTemplate, which the trim there does not catch today. That is the result the condition is evidently after. Names also lose leading blanks, so if they are used for ordering, which the Named interface suggests, a padded name probably moves to its proper place. Both follow from the purpose of the fix. Whitespace inside a text stays as it is.

The signatures do not change, and the fields keep the values they were given, since the cleaning happens only on reading. What does need attention is the documentation: the comments on the four getters should say that blank counts as missing, and the three text getters should say that surrounding blanks are dropped. I leave zero-width characters alone, because neither of the two Character checks regards them as space, and removing them would be a separate decision.

A test should pin down each text getter with null, an empty string, one space, a tab with a line break, and a lone non-breaking space, all expected to give the empty string. It should also check a padded text with an inner space, where only the ends change. For the geometry it should expect null for null and for blank input, and the identical string for a value with content, including one with a trailing space, so that nobody later strips it by accident.

@@ -16,30 +16,34 @@
     private String title;
 
     /**
-     * Returns the slope's description.
+     * Returns the slope's description without surrounding blanks.
+     * A description that consists only of blanks counts as missing.
      *
-     * @return The slope description. Not <code>null</code>.
+     * @return The slope description, empty if missing. Not <code>null</code>.
      */
     public String getDescription() {
-        return shortText != null ? shortText : "";
+        return stripBlanks(shortText);
     }
 
     /**
-     * Returns the slope's difficulty.
+     * Returns the slope's difficulty without surrounding blanks.
+     * A difficulty that consists only of blanks counts as missing.
      *
-     * @return The slope difficulty. Not <code>null</code>.
+     * @return The slope difficulty, empty if missing. Not <code>null</code>.
      */
     public String getDifficulty() {
-        return difficulty != null ? difficulty : "";
+        return stripBlanks(difficulty);
     }
 
     /**
      * Returns the slope's geometry in an encoded format.
      *
-     * @return The geometry, may be <code>null</code>.
+     * @return The unchanged geometry, or <code>null</code> if it is missing
+     *         or consists only of blanks.
      */
     public String getGeometry() {
-        return geometry;
+        // Callers take any non-null value for a usable geometry.
+        return stripBlanks(geometry).equals("") ? null : geometry;
     }
 
     /**
@@ -52,13 +56,14 @@
     }
 
     /**
-     * Returns the slope's name.
+     * Returns the slope's name without surrounding blanks.
+     * A name that consists only of blanks counts as missing.
      *
-     * @return The slope name. Not <code>null</code>.
+     * @return The slope name, empty if missing. Not <code>null</code>.
      */
     @Override
     public String getName() {
-        return title != null ? title : "";
+        return stripBlanks(title);
     }
 
     /**
@@ -99,4 +104,32 @@
     public boolean isOpened() {
         return opened;
     }
+
+    /**
+     * Removes leading and trailing blanks, including the non-breaking
+     * spaces that <code>String.trim()</code> leaves in place.
+     *
+     * @param text The text, may be <code>null</code>.
+     * @return The stripped text, empty if there is none. Not <code>null</code>.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() excludes non-breaking spaces, isSpaceChar() excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
